When someone writes new feedback from this screen and comes back, the list still shows what was loaded before. The new entry does not appear, and the page counter in the "load more" footer still uses the old total. Only leaving the screen and opening it again brings the list up to date. After returning from the write screen, by either write button, the list should reload from the first page, with paging starting over. If there is no network at that moment, the entries already shown should stay as they are rather than being wiped.

Both write buttons open WriteEvaluate with startActivityForResult. The fixed button in the layout uses request code 15, and the button drawn into row 0 by MyAdapter uses WRITE_EVALUATE. The activity does not override onActivityResult, so returning from the write screen changes nothing. The list, adapter.count, TotalNumber and any footer all stay as they were. A user who has just submitted feedback sees the old list and reasonably concludes the submission did not go through.

The obvious fix is to handle the result and run the same first-page load the screen already uses. Loading() rechecks the network and sends message 5, which shows the progress dialog, sets isFirst and fetches offset 0. Calling Loading() alone is not enough, though, because the paging state from earlier pages survives. Each finished page raises adapter.count by ten, and getView indexes list by position up to that cap. Together these strongly suggest that FillList.setFeedList appends into the list it is given. Re-fetching offset 0 on top of the old list would probably duplicate entries. The offset-0 reply would also be judged against a stale count: with count at 30, onPostExecute would skip getMore whenever TotalNumber is not above 30.

So I want a reload method next to Loading() that resets state before loading. It first checks CheckNetwork.isNetworkAvailable and returns early when offline. That way the rows already shown stay put instead of being cleared while the load goes nowhere. This matters because the retry header only exists if the activity started offline. A user who went offline later would otherwise be left with an empty screen and no retry button.

When online, the method removes whichever footer is attached, searchLayout or loadingLayout. Both are guarded against null, since getMore may never have run. It then replaces list with a fresh ArrayList rather than clearing it, because the list object may be the one FillList handed back. It sets TotalNumber to 0, adapter.count back to 10, isNext to true and isFlash to true, calls notifyDataSetChanged so the old rows disappear during the load, and finally calls Loading().

Resetting isFlash is what makes the rest of the existing flow work. getMore only calls setAdapter while isFlash is true. On a fresh first page it adds the footer and then sets the adapter, the same order as the very first load. That order matters on older platforms, which only accept footers added before setAdapter. With isFlash still false from earlier paging, the reloaded first page would attach a footer to a list whose adapter was set earlier.

For onActivityResult I refresh whenever the request code is either write code, without looking at resultCode. The class itself answers BACK with result code 8 instead of RESULT_CANCELED. WriteEvaluate probably follows a similar pattern, but that still has to be checked. It might also just finish() after a successful submit, which would arrive as RESULT_CANCELED. Filtering on the result code could silently skip the refresh after a real submission. An extra reload after a cancelled write costs one request and is harmless. To make the two codes readable side by side, I give 15 a named constant next to WRITE_EVALUATE. The value does not change, so nothing that depends on it changes.

Here is an example. The server reports 23 entries and the user has paged to the end, so adapter.count is 30, getCount returns 23 and no footer is attached. The user writes feedback, and the server now has 24. Today the return leaves 23 rows and no footer. With the reload, the list empties, count becomes 10 and offset 0 is requested. Once FillList has filled ten entries and TotalNumber is 24, onPostExecute sees 24 > 10 and calls getMore. That computes nTotalPage 3, nCurrentPage 2 and a button offering 10 more, then sets the adapter because isFlash is true. In a second case the user had only the first page of 4 entries, so no footer exists. The reload removes nothing, reloads, sees TotalNumber 5 ≤ 10 and sets the adapter directly, giving 5 rows.

The scroll listener installed by an earlier getMore remains. After the reset its condition compares lastItem with count 10 and requires isNext. With no footer and at most ten rows, lastItem tops out at 9, so it cannot fire a stray next-page request before the new footer exists. One edge case I accept is a next-page task still in flight when the user leaves for the write screen. Its reply could land after the reset and be treated as a first page, since message 5 sets isFirst back to true. The write buttons sit at the top of the list, so this needs unusual timing, and it does not justify redesigning the task handling here.

The comments on isFlash and on MyAdapter.count describe them as only ever moving forward, so both need to mention the reset. The class summary gains a sentence about the reload.

A test should open the screen, page forward at least once, then simulate a result for request code 15 and for WRITE_EVALUATE. It should assert that adapter.count is back to 10, the list holds only first-page entries without duplicates, and the footer shows the correct page numbers. Separately it should check that with the network reported unavailable, the existing rows and count are untouched.

@@ -5,7 +5,8 @@
  * closes the dialog when offline. DownloadTask parses each reply into the shared list and
  * TotalNumber, then shows an empty notice, builds the "load more" footer through getMore, or
  * raises adapter.count by ten. MyAdapter draws rows from list, capped by adapter.count and
- * TotalNumber.
+ * TotalNumber. Returning from the write screen reloads the list from the first page when the
+ * network is available.
  */
 package com.GalbeBex;
 
@@ -74,6 +75,7 @@
 	/**
 	 * True until the first next-page download finishes; getMore calls setAdapter only while it is
 	 * true, so later pages refresh through notifyDataSetChanged instead of resetting the list.
+	 * Set back to true when the list is reloaded from the first page.
 	 */
 	boolean isFlash = true;
 	boolean netState = true;
@@ -102,6 +104,10 @@
 	BitmapDrawable bmpDrawTemp = null;
 	ProgressBar progressBar = null;
 	private static int WRITE_EVALUATE = 2;
+	/**
+	 * Request code of the write button in the layout; WRITE_EVALUATE is used by the row 0 button.
+	 */
+	private static int WRITE_FEEDBACK = 15;
 	ProgressDialog loadingProgressDialog = null;
 	MyAdapter adapter = new MyAdapter();
 	/**
@@ -228,7 +234,7 @@
 				 }
 				 Intent intent = new Intent();
                  intent.setClass(FeedbackIdea.this, WriteEvaluate.class);  
-                 startActivityForResult(intent,15);
+                 startActivityForResult(intent,WRITE_FEEDBACK);
 			}
 		  });	
 	}
@@ -257,6 +263,16 @@
 		   Intent intent = new Intent();   
            intent.setAction("open");   
            sendBroadcast(intent);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both write buttons open the write screen; on return the list is reloaded from the first
+		// page so newly written feedback shows up without reopening this screen.
+		if((WRITE_FEEDBACK == requestCode) || (WRITE_EVALUATE == requestCode)) {
+			Refresh();
 		}
 	}
 	
@@ -302,6 +318,30 @@
 			// Message 3 only closes the loading dialog; the retry header stays visible.
 			loadHandler.sendEmptyMessage(3);   
 		}
+	}
+	
+	//Reload the list from the first page, dropping the pages loaded so far
+	public void Refresh()
+	{
+		// Without a network the entries already shown are kept instead of being cleared.
+		if(!CheckNetwork.isNetworkAvailable(this)) {
+			return;
+		}
+		if(null != searchLayout) {
+			mListView.removeFooterView(searchLayout);
+		}
+		if(null != loadingLayout) {
+			mListView.removeFooterView(loadingLayout);
+		}
+		// Start paging over so the offset 0 reply is not added to the old entries.
+		list = new ArrayList<Map<String, Object>>();
+		TotalNumber = 0;
+		adapter.count = 10;
+		isNext = true;
+		// getMore sets the adapter again after adding the footer, as on the first load.
+		isFlash = true;
+		adapter.notifyDataSetChanged();
+		Loading();
 	}
 	
 	public void SetHeaderView()
@@ -510,7 +550,8 @@
 	
 	public class MyAdapter extends BaseAdapter {	
 		/**
-		 * Row cap: one page of ten at first, growing by ten per loaded page.
+		 * Row cap: one page of ten at first, growing by ten per loaded page, and set back to ten
+		 * when the list is reloaded.
 		 */
 		int count = 10;
 		int ListSize = 0;
